A report preview slot only looks as if its picture has rounded corners: a separate image laid on top hides them, and the picture itself stays square. The corner radius on the picture view does nothing, and a slot that has never been filled shows that overlay while an emptied one does not. If the slot is given a background, its own clipping also cuts into the delete badge. Please make the picture really rounded on any background, scaled with screen density. Leave the badge and play mark untrimmed, and make new and emptied slots look the same.

The slot fakes its rounded corners today. The picture goes in square, and mRoundCornerCover, an ImageView holding R.drawable.roundcorner4reportimg, is added directly above it with the same margins. Whatever that drawable paints in its corners is what the user takes for rounding. It can only look right if those painted corners match what lies behind the slot, so the result depends on the screen's background and not on the picture.

The cover has a second weakness. It gets no scale type, so it uses the ImageView default, which fits the drawable inside the view and keeps its proportions. If the drawable has a fixed size and the slot has a different shape, the cover probably does not reach the picture's corners at all, and the square corners show through.

The class seems to have been meant to do better. RoundedImageView carries a public radius of 15.0f, but it has only constructors, so nothing in it reads that value. The name promises rounding that the view does not perform, and a caller who changes radius sees no effect.

The other attempt is the onDraw override on the slot itself. It clips the canvas to a round rectangle whose radius is 16843176.0f, which any real slot reduces to half its shorter side. A FrameLayout normally skips onDraw, so most of the time this does nothing. Once a background is set, onDraw does run, and the clip remains on the canvas when the children are drawn afterwards.

That case is worth working through. Take a slot of 200 by 200 px at density 2 with a background. The clip becomes a circle of radius 100 around (100, 100). The 18 dp badge is 36 px and sits at the top right, so its centre is at (182, 18), about 116 px from the middle and outside the circle. Most of the delete badge disappears. Clipping the whole slot is the wrong place for rounding, because only the picture should be rounded.

So I want the rounding to live in RoundedImageView, with both the cover and the slot's onDraw gone. The picture view is the one layer that needs the shape, it already has a radius, and the badge and play mark are siblings that its drawing cannot touch. The alternative of keeping the cover and stretching it over the view would fix the proportions but still leave painted corners that need a matching background.

Within the picture view, the simplest tool would be clipPath, which the class already uses. A path clip gives hard, stair-stepped edges, which show up on a small thumbnail. Clipping to an outline is smoother but needs a newer platform level than I want to assume here. Instead I draw the picture into a layer and then erase the four corner areas with an antialiased paint in CLEAR mode. The corners become truly transparent, so whatever is behind the slot shows through, and the curve is smooth.

The corner shape is a path with the even-odd fill rule that holds the full rectangle and the round rectangle inside it. Only the area between the two is filled, which is exactly the four corners. The layer matters: without it, CLEAR would erase the slot's background and anything else already drawn on the same canvas. restoreToCount puts the canvas back afterwards, so nothing carries over to the badge or play mark, which was the fault in the old clip.

For the radius I read the existing 15.0f as dp and pass it through dipToPixels, as the slot's other sizes are given in dp. At density 2 it comes to 30 px, at density 3 to 45 px. A raw pixel value would look almost square on a dense screen. I cap it at half the shorter side so that a tiny slot turns into a clean pill without relying on how the path code treats oversized radii.

With the same 200 px slot, the 5 dp margins leave a picture of 180 by 180 px. Today the picture paints its pixel at (5, 5) and only the cover can hide it. With a 30 px radius the arc's centre is at (30, 30), and (5, 5) lies about 35.4 px away, so it is erased. The point (10, 10) is about 28.3 px away and keeps its colour.

Since radius is a public field, it can change at any time without the view being told. I rebuild the corner path on each draw, into one reused Path and one reused RectF, so a new radius takes effect at the next redraw and there is no stored shape to go stale. The old slot onDraw allocated a Path and a RectF on each pass, so this is no heavier. A radius of zero or less, or a view with no drawable, takes the plain super.onDraw path and skips the layer.

Dropping the cover also settles the empty state. At present init leaves the cover visible while deletePreviewImg hides it, so a slot that was filled and emptied looks different from one that was never filled. With only the picture, badge and play mark left, both draw no picture and no badge. This is visible to users: a fresh slot no longer shows the overlay image. If that drawable also carries a border, the border goes as well, so I should look at it on a device.

Callers need no change. The settings fragment builds slots, attaches a click listener to mIconBadge, fills them through setPreviewImgSource, matches them by mIdentifier and empties them with deletePreviewImg, and all of those keep their signatures. mRoundCornerCover is private, so nobody outside can hold it. The drawable resource loses its use here, and whether anything else needs it still has to be checked, so I leave it in place. The comments that mention four layers or the cover have to be corrected too.

A test on a device should lay out a filled slot with a solid opaque drawable, draw it into a transparent bitmap, and pin down that the picture's extreme corners have zero alpha while its centre is opaque. A second case should give the slot a background and check that the badge is drawn whole and that the background shows in the picture's corners. Further cases should set radius to zero and expect square corners, and compare a new slot with one that was filled and then deleted, expecting identical pixels.

@@ -1,6 +1,6 @@
 /*
- * Preview slot for a report attachment, built in code as four stacked layers in a FrameLayout. The
- * layers are the picture and a rounded-corner cover, both inset 5 dp, an 18 dp delete badge at the
+ * Preview slot for a report attachment, built in code as three stacked layers in a FrameLayout. The
+ * layers are the picture, inset 5 dp and drawn with rounded corners, an 18 dp delete badge at the
  * top right, and an 18 dp play mark in the centre. The slot starts empty with the badge and play
  * mark hidden. setPreviewImgSource fills it, deletePreviewImg empties it, and isFilled reports
  * which state it is in. mIdentifier lets callers tag a filled slot and is cleared on delete.
@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,7 +32,6 @@
     private Context mContext;
     public ImageView mIconBadge;
     public ImageView mPreviewImg;
-    private ImageView mRoundCornerCover;
     private ImageView mVideoPlayBtn;
     public String mIdentifier = "";
     private boolean hasPreviewImg = false;
@@ -43,9 +45,8 @@
     }
 
     /**
-     * Layers are added bottom to top, so the cover is drawn over the picture and the badge and
-     * play mark over both. The cover is left visible here; only the badge and play mark start
-     * hidden.
+     * Layers are added bottom to top, so the badge and play mark are drawn over the picture. Both
+     * start hidden. The picture view rounds its own corners, so no other layer is affected.
      */
     private void init() {
         int backgroundMarginPx = (int) dipToPixels(5);
@@ -58,12 +59,6 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.setMargins(backgroundMarginPx, backgroundMarginPx, backgroundMarginPx, backgroundMarginPx);
         addView(mPreviewImg, params);
-
-        mRoundCornerCover = new ImageView(mContext);
-        mRoundCornerCover.setImageResource(R.drawable.roundcorner4reportimg);
-        LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params2.setMargins(backgroundMarginPx, backgroundMarginPx, backgroundMarginPx, backgroundMarginPx);
-        addView(mRoundCornerCover, params2);
 
         //del_btn
         mIconBadge = new ImageView(mContext);
@@ -91,14 +86,13 @@
 
 
     /**
-     * Shows the delete badge and cover and marks the slot filled. Type 2 shows the play mark, type
+     * Shows the picture and delete badge and marks the slot filled. Type 2 shows the play mark, type
      * 1 hides it, and any other value leaves it as it was.
      */
     public void setPreviewImgSource(Drawable previewImgDrawable, int viewType) {
         mPreviewImg.setImageDrawable(previewImgDrawable);
         mIconBadge.setVisibility(View.VISIBLE);
         hasPreviewImg = true;
-        mRoundCornerCover.setVisibility(View.VISIBLE);
         if (viewType == REPORT_PREVIEW_ICON_TYPE_IMAGE) {
             mVideoPlayBtn.setVisibility(View.GONE);
         } else if (viewType == REPORT_PREVIEW_ICON_TYPE_VIDEO) {
@@ -108,12 +102,11 @@
     }
 
     /**
-     * Returns the slot to its empty state and also hides the cover, which init leaves visible.
+     * Returns the slot to its empty state, which looks the same as a slot that was never filled.
      * mIdentifier is reset so the slot no longer matches a caller's tag.
      */
     public void deletePreviewImg() {
         mPreviewImg.setImageDrawable(null);
-        mRoundCornerCover.setVisibility(View.GONE);
         mIconBadge.setVisibility(View.GONE);
         mVideoPlayBtn.setVisibility(View.GONE);
         hasPreviewImg = false;
@@ -133,11 +126,19 @@
     }
 
     /**
-     * Being an inner class, each instance keeps a reference to its enclosing icon; it adds only
-     * its constructors and a public radius field to AppCompatImageView.
+     * Image view that draws its picture with transparent rounded corners, so whatever lies behind
+     * the slot shows through them. Being an inner class, each instance keeps a reference to its
+     * enclosing icon and uses its dp conversion.
      */
     public class RoundedImageView extends AppCompatImageView {
+        /**
+         * Corner radius in dp. A new value is used from the next redraw; zero or less leaves the
+         * corners square.
+         */
         public float radius = 15.0f;
+        private final RectF mPictureBounds = new RectF();
+        private final Path mCornerPath = new Path();
+        private final Paint mCornerPaint = createCornerPaint();
 
         public RoundedImageView(Context context) {
             super(context);
@@ -151,15 +152,45 @@
             super(context, attrs, defStyle);
         }
 
-    }
+        /**
+         * The paint erases what it covers. It is antialiased, which a path clip would not be.
+         */
+        private Paint createCornerPaint() {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            return paint;
+        }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), 16843176.0f, 16843176.0f, Path.Direction.CW);
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+        /**
+         * Rebuilds the area between the view's rectangle and the rounded rectangle inside it,
+         * which is the four corners. The radius is capped at half the shorter side.
+         */
+        private void updateCornerPath() {
+            float maxRadiusPx = Math.min(getWidth(), getHeight()) / 2f;
+            float radiusPx = Math.min(dipToPixels(radius), maxRadiusPx);
+            mPictureBounds.set(0, 0, getWidth(), getHeight());
+            mCornerPath.reset();
+            mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+            mCornerPath.addRect(mPictureBounds, Path.Direction.CW);
+            mCornerPath.addRoundRect(mPictureBounds, radiusPx, radiusPx, Path.Direction.CW);
+        }
+
+        /**
+         * The picture is drawn into its own layer, so erasing the corners does not touch what was
+         * drawn behind this view.
+         */
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (getDrawable() == null || radius <= 0) {
+                super.onDraw(canvas);
+                return;
+            }
+            updateCornerPath();
+            int saveCount = canvas.saveLayer(mPictureBounds, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.drawPath(mCornerPath, mCornerPaint);
+            canvas.restoreToCount(saveCount);
+        }
 
     }
 }
